After logging out from the profile, the sign-in screen only opens when the store forbids guest browsing. On stores that welcome guests, someone who logs out to switch accounts stays where they are and has to find sign-in on their own. Let whoever sets up the logout dialog ask for sign-in to open after every logout. Dialogs that don't ask must behave exactly as they do today.

The decision to show sign-in after a logout rests entirely on store settings. The present condition needs guestBrowsingAllowed to be non-null and different from 1, and defaultData.store_authorization to be different from 0. That is right for a store that refuses guests, but the listener takes only a fragment and a mode, so the code that builds the dialog has no say. A person who logs out in order to use another account gets no help on a store that is open to guests.

I want the wish to arrive as a third constructor argument, a boolean named signInAfterLogout that defaults to false. The other route the code suggests is a new mode value, since mode already selects the action. I don't like that: the class comment says only 0 logs out, and a second value that also logs out would make that false and force the logout steps to be shared between two modes. Where to go afterwards is a detail of logging out, not a different action. ProfileFragment builds the listener with two arguments, mode 0 for the yes button and mode 1 for cancel, and the default keeps both calls compiling and meaning what they mean now.

Inside the logout path I give the store rule its own name, signInRequired, with the three comparisons unchanged and in the same order, and then open sign-in when either that or the new option holds. Keeping the two reasons apart makes it plain that the option can only add a redirect and never suppress one the store demands. Both reasons lead into the same block, which resets the view model state and clears the fragment stack, so a chosen sign-in starts as cleanly as a forced one. The comment about a null setting has to be reworded, because null alone no longer guarantees that the user stays put.

Take a store with the guest flag at 1 and store_authorization at 1. Today the second comparison fails and no redirect happens. Afterwards signInRequired is still false, so a listener built with two arguments does the same, while one built with signInAfterLogout set to true enters the redirect. With the flag at 0 and store_authorization at 1, the redirect happens today and still happens whichever way the option is set. A null flag stays put by default and redirects only when the option is on.

A test should pin those combinations, plus flag 0 with store_authorization 0, which redirects only on request. It should also check that a listener with mode 1 and the option set to true neither logs out nor navigates, since the option is meant to matter only for mode 0. No dialog gains the new behaviour until its creator passes true, so offering it to users in a particular place remains a separate choice.

@@ -16,10 +16,15 @@
 
 /**
  * mode selects the action: only 0 logs out.
+ *
+ * signInAfterLogout opens the sign-in screen after every logout, for example to switch accounts,
+ * even when the store lets guests browse. When it is false, the store settings alone decide. It
+ * has no effect for modes that do not log out.
  */
 class LogoutDialogListener(
     val fragment: ProfileFragment,
-    val mode: Int
+    val mode: Int,
+    val signInAfterLogout: Boolean = false
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
@@ -65,12 +70,14 @@
                     // Guests who may not browse are sent to the sign-in screen when the store requires it
                     val guestBrowsingAllowed =
                         defaultData.theme?.app_settings?.general_settings?.guest_browsing_allowed_bool
-                    // A null setting skips the redirect, so the user stays here; for example, flag
-                    // 0 with store_authorization 1 redirects, but flag 1 does not.
-                    if (guestBrowsingAllowed != null
-                        && guestBrowsingAllowed != 1
-                        && defaultData.store_authorization != 0
-                    ) {
+                    // A null setting never requires sign-in; for example, flag 0 with
+                    // store_authorization 1 requires it, but flag 1 does not.
+                    val signInRequired =
+                        guestBrowsingAllowed != null
+                            && guestBrowsingAllowed != 1
+                            && defaultData.store_authorization != 0
+                    // The option can only add a redirect, never skip one the store requires.
+                    if (signInRequired || signInAfterLogout) {
                         getViewModel().resetState()
                         (requireActivity() as HomeActivity).apply {
                             clearFragmentStack()
